The right-hand slot of the search toolbar keeps track of which view it shows, and that bookkeeping is hard to trust. The mode is a pair of String constants compared with ==. Both setters repeat near-identical branches, and two of those branches write back the wrong mode. After an image then a text, the bar still claims to be in image mode. Nothing breaks on screen today, but the next person to rely on the mode will get it wrong. The mode should always name the view that is actually showing, and each setter should read plainly. What users see must stay exactly as it is now.

Today rightMode is a String that only ever holds one of two private constants, "RightTextView" or "RightImageView". Both setRightText and setRightImage compare it against those constants with ==. That works only because the same interned constants are the only values ever stored. It reads like the classic string-equality mistake, and it would quietly stop matching if anyone ever assigned an equal but distinct string.

The branches are also muddled. In setRightText, the branch for the image mode hides the image, shows the text, sets it, and then assigns RIGHT_IMAGE_VIEW, so the field still says image while the text is on screen. setRightImage mirrors this: its text-mode branch shows the image and leaves rightMode as RIGHT_TEXT_VIEW. The field therefore records whichever view was set first, not the one currently visible, which contradicts its purpose.

When I compare the branches, the two non-null ones in each setter do the same work. In setRightText, one branch sets the text, hides the image and shows the text, and the other does the same three calls in a different order. Order does not matter here, because setText and setVisibility on separate views do not affect each other. So the only distinction that changes behaviour is null versus non-null. On the first call the setter shows its own view and leaves the other view as the layout defined it. On every later call it also hides the other view.

I want to express exactly that. I will replace the String constants with a small private enum with TEXT and IMAGE values. Each setter becomes one path: if rightMode is not null, hide the other view; then show its own view, set its content, and record its own mode. The other option the code suggests is a switch over the enum that keeps three branches. That would preserve the duplication, and it would tempt someone to keep the wrong assignments. A plain boolean "already configured" flag would also match the behaviour, but it would drop the information the class header promises, that rightMode records which right-hand view is in use. The enum keeps that promise and makes the comparison a real type check.

Nothing outside the class sees rightMode or the two constants, because all of them are private. The public surface stays the same: setRightText, setRightImage, the getters and the chaining return values. The RepairSearchListActivity caller only obtains the toolbar and calls applyActionBar, so it is unaffected. I will rewrite the comment on the constants, which describes direct comparison against string constants. I will also extend the comment on the field and on each first-call branch so they state that later calls hide the other view.

Here is one sequence. setRightImage(icon) and then setRightText("Save"). Today the first call shows the image and stores RIGHT_IMAGE_VIEW. The second call takes the image branch, hides the image, shows "Save", and stores RIGHT_IMAGE_VIEW again. With the new lines, the first call shows the image and stores IMAGE. The second call sees a non-null mode, hides the image, shows "Save", and stores TEXT. The screen is identical, and only the recorded mode now matches it. A following setRightImage(icon) hides the text and shows the image in both versions.

The first-call edge case is unchanged. With rightMode null, setRightText("Save") only makes the text visible and sets it. The image keeps its layout visibility, just as the existing null branch does. The null-before-applyActionBar behaviour also stays the same, because the views are dereferenced in the same situations as before.

A test should pin down visibility after each of these sequences. It should cover text alone, image alone, image then text, text then image, and text then text. In each case it should check that after any second call exactly one of the two views is VISIBLE and the other is GONE, and that a single first call leaves the other view at its inflated visibility.

@@ -31,17 +31,18 @@
 public class OkSearchToolBar extends Toolbar {
 
     /**
-     * These are the only values ever stored in rightMode, and the setters compare rightMode
-     * against these same constants directly.
+     * Which right-hand view the most recent setter made visible.
      */
-    private static final String RIGHT_TEXT_VIEW = "RightTextView";
-    private static final String RIGHT_IMAGE_VIEW = "RightImageView";
+    private enum RightMode {
+        TEXT,
+        IMAGE
+    }
 
     /**
-     * Stays null until the first right-hand setter runs, so that first call takes the branch that
-     * only makes its own view visible.
+     * Stays null until the first right-hand setter runs, so that first call only makes its own
+     * view visible and leaves the other one as the layout set it. Later calls hide the other view.
      */
-    private String rightMode;
+    private RightMode rightMode;
 
     private RelativeLayout rightContainer;
     private ImageView rightImage;
@@ -103,21 +104,13 @@
      */
     public OkSearchToolBar setRightText(CharSequence text) {
         // On the first call only the text is made visible; the image keeps whatever visibility the
-        // layout gave it.
-        if (rightMode == null) {
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText(text);
-            rightMode = RIGHT_TEXT_VIEW;
-        } else if (rightMode == RIGHT_TEXT_VIEW) {
-            rightText.setText(text);
+        // layout gave it. Every later call hides the image.
+        if (rightMode != null) {
             rightImage.setVisibility(View.GONE);
-            rightText.setVisibility(View.VISIBLE);
-        } else if (rightMode == RIGHT_IMAGE_VIEW) {
-            rightImage.setVisibility(View.GONE);
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText(text);
-            rightMode = RIGHT_IMAGE_VIEW;
         }
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(text);
+        rightMode = RightMode.TEXT;
         return this;
     }
 
@@ -125,22 +118,14 @@
      * 这个是设置 右边的显示的是iv
      */
     public OkSearchToolBar setRightImage(int imageRes) {
-        if (rightMode == null) {
-            // On the first call only the image is made visible; the text keeps its layout
-            // visibility.
-            rightImage.setVisibility(View.VISIBLE);
-            rightImage.setImageResource(imageRes);
-            rightMode = RIGHT_IMAGE_VIEW;
-        } else if (rightMode == RIGHT_IMAGE_VIEW) {
+        // On the first call only the image is made visible; the text keeps its layout
+        // visibility. Every later call hides the text.
+        if (rightMode != null) {
             rightText.setVisibility(View.GONE);
-            rightImage.setVisibility(View.VISIBLE);
-            rightImage.setImageResource(imageRes);
-        } else if (rightMode == RIGHT_TEXT_VIEW) {
-            rightText.setVisibility(View.GONE);
-            rightImage.setVisibility(View.VISIBLE);
-            rightImage.setImageResource(imageRes);
-            rightMode = RIGHT_TEXT_VIEW;
         }
+        rightImage.setVisibility(View.VISIBLE);
+        rightImage.setImageResource(imageRes);
+        rightMode = RightMode.IMAGE;
         return this;
     }
 
